Saving an image to the device can report success for a picture that is not there in full. When the JPEG cannot be encoded or written to the end, the user may still be told it worked, and the media library is handed a broken file. When a save does end in an error, an empty or partial file can stay behind in the folder. Two saves in the same millisecond also end up in one file, so the first picture is lost. Success should mean a complete picture of its own, and a failed save should leave nothing behind.

The save path in AbstractMarktImageInstance has one job: turn a loaded bitmap into a JPEG in a directory and tell the listener how that went. The listener only gets a state, so SUCCESS has to carry the whole truth. At present it means something weaker, namely that no exception reached the outer catch. Several ways of failing do not raise one there.

The most serious is the encoder. Bitmap.compress returns a boolean, and a failed write to the stream, for instance on a full disk, typically shows up as false and not as an exception. The present code drops that result. Execution goes on to Application.scanMediaFile and then SUCCESS, so the user is told the picture is saved and the media library learns about a truncated or empty file. The close call has the same flaw in a smaller form: its IOException is caught and ignored, and the comment there says that such a file still counts as saved.

The second problem is what remains after a failure. The file is created with createNewFile before anything is encoded, and nothing deletes it later. If compress throws, say because the bitmap is already recycled, the listener correctly gets ERROR, but a zero-byte image_ file stays in the directory. Repeated attempts pile up more of them.

The third is the name. It is built from System.currentTimeMillis, and the result of createNewFile is ignored. That method returns false when the name is taken, and the FileOutputStream opened next truncates whatever is there. Take two saves that both read 1700000000000. Today both write image_1700000000000.jpg, both report SUCCESS, and only the second picture survives. With the new lines the second save finds the name taken, counts up, and writes image_1700000000001.jpg. Since createNewFile checks and creates in one atomic step, this also holds when two threads race for the same name.

I want the writing in its own method, saveAsJpeg, with a simple promise: it returns a file that holds the whole JPEG, or it throws. The callback then reads as save, scan, report, and the existing catch stays the only place that turns an exception into ERROR. A false result from compress becomes an IOException, so it takes the same route as every other exception and its message ends up in the log line that is already there. For a bitmap where compress returns false, the sequence today is scan and SUCCESS; afterwards it is deletion, the log entry "Could not save image file: the bitmap could not be compressed." and ERROR, with no scan.

Closing moves into a finally that lets its exception out. A file that cannot be closed cleanly cannot be trusted to be complete, so it should not be announced. There is a small cost: if compress throws and close throws as well, the second exception replaces the first. Both end in ERROR and deletion, so only the logged message differs, and I accept that in exchange for not nesting another try. The flag isComplete is set only after the stream has closed without trouble, and the outer finally deletes the file whenever the flag is still false. Because it is a finally and not a catch for IOException, it also covers runtime exceptions such as the one from a recycled bitmap. If the deletion itself fails, I can only log it.

I considered writing to a temporary name and renaming at the end. That would hide the half-written file while encoding runs, but it brings a second name to keep unique and a rename that can fail in its own way. The scan only happens after the method has returned, so claiming the final name first and deleting on failure gives the outcome that matters with less machinery. A random suffix would fix the collisions too, but counting up keeps the names in the form they have now.

Some behaviour is meant to stay. A directory that does not exist still leads to ERROR without being created, and the quality stays at 100. If scanMediaFile throws, the listener gets ERROR as it does today, and the finished picture is kept: it is complete, and throwing it away would lose the user's data over an indexing problem. I note that distinction at the catch, because otherwise someone could assume that every ERROR means no file.

Callers should need no change. The signature of saveLocally is untouched, and the known users of getImage and onLoad do not depend on how the file is written. ImagesActivity takes an instance of the original format and probably offers the save from there; it will simply see ERROR in cases where it used to see a false SUCCESS. I also put the promise next to the saveLocally declaration, since it concerns anyone who implements the interface. Whether some instance class has its own version of that method still has to be checked.

Tests should use a temporary directory and an instance that delivers a controlled bitmap. With compress returning false, the last state must be ERROR and the directory must be empty. The same should hold when compress throws. Two saves in quick succession must leave two files, and a file already occupying a name must keep its content. An ordinary save should still produce exactly one image_ file ending in .jpg and finish with SUCCESS.

@@ -3,8 +3,9 @@
  * sized instances, and an instance delivers its bitmap through an OnLoadListener callback.
  * AbstractMarktImageInstance builds saving on top of getImage. It reports LOADING, then in the
  * callback writes the bitmap as a JPEG into the given directory, passes the new path to
- * Application.scanMediaFile, and reports SUCCESS, or ERROR when the directory is absent or writing
- * throws.
+ * Application.scanMediaFile, and reports SUCCESS, or ERROR when the directory is absent, the JPEG
+ * cannot be written completely, or scanning throws. A file that could not be completed is deleted
+ * again.
  */
 package de.calrovan.android.classifieds.model;
 
@@ -34,6 +35,8 @@
 		public Dimension getDimension();
 		public void getImage(IMarktImage.OnLoadListener onLoadListener);
 		public Matrix getOrientationMatrix();
+		// SUCCESS means that directory holds the complete image in a file of its own. An image that
+		// cannot be written completely ends in ERROR, and its file is removed from directory.
 		public void saveLocally(File directory, OnLoadingStateChangeListener onLoadingListener);
 	}
 	public static abstract class AbstractMarktImageInstance implements IMarktImageInstance {
@@ -55,28 +58,12 @@
 					// touching the disk.
 					if (directory.exists()) {
 						try {
-							// The name is unique only per millisecond of the current time.
-							File imageFile = new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
-							imageFile.createNewFile();
-							FileOutputStream fileOutputStream = null;
-							try {
-								fileOutputStream = new FileOutputStream(imageFile);
-								// Quality 100 is the top of the JPEG quality scale.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-							} finally {
-								if (fileOutputStream != null) {
-									try {
-										// A failure on close is ignored, so a file that was
-										// already written still counts as saved.
-										fileOutputStream.close();
-									} catch (IOException e) {
-										// Swallowed on purpose
-									}
-								}
-							}
+							File imageFile = saveAsJpeg(bitmap, directory);
 							Application.scanMediaFile(imageFile.getPath());
 							onLoadingListener.onLoadingStateChanged(OnLoadingStateChangeListener.LoadingState.SUCCESS);
 						} catch (Exception e) {
+							// saveAsJpeg has already cleaned up an incomplete file. A complete one
+							// is kept, even if scanning it failed.
 							Log.e(LOG_TAG, "Could not save image file: " + e.getMessage() + '.');
 							onLoadingListener.onLoadingStateChanged(OnLoadingStateChangeListener.LoadingState.ERROR);
 						}
@@ -86,6 +73,42 @@
 				}
 			});
 		}
+
+		// Returns a file that holds the whole JPEG, or throws and deletes what was written so far.
+		private static File saveAsJpeg(Bitmap bitmap, File directory) throws IOException {
+			File imageFile = createImageFile(directory);
+			boolean isComplete = false;
+			try {
+				FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+				try {
+					// Quality 100 is the top of the JPEG quality scale.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+						throw new IOException("the bitmap could not be compressed");
+					}
+				} finally {
+					// A failure on close is passed on, as the file may then be incomplete.
+					fileOutputStream.close();
+				}
+				isComplete = true;
+			} finally {
+				if (!isComplete && !imageFile.delete()) {
+					Log.e(LOG_TAG, "Could not delete incomplete image file: " + imageFile.getPath() + '.');
+				}
+			}
+			return imageFile;
+		}
+
+		// Creates an empty file named after the current time. createNewFile returns false for a
+		// name that is taken, so the number is counted up until a free one is found.
+		private static File createImageFile(File directory) throws IOException {
+			long number = System.currentTimeMillis();
+			File imageFile = new File(directory, "image_" + number + ".jpg");
+			while (!imageFile.createNewFile()) {
+				number++;
+				imageFile = new File(directory, "image_" + number + ".jpg");
+			}
+			return imageFile;
+		}
 	}
 	public abstract IMarktImageFormat getOriginal();
 	public abstract IMarktImageFormat getCropped();
